The photo picker's on-screen messages do not always fit what is going on. When no photos are found, the user gets a bare grid and a dead "完成(0/n)" button, with nothing to say why. When the limit is hit, every further tap queues another limit toast, so the message can keep coming long after the tapping stops, even once a photo has been unpicked or the screen closed. Please have the picker say when there is nothing to choose, without a meaningless count, and show the limit message only while it applies. Picking and results stay as they are.

The screen speaks to the user through two things: the label on the complete button and a toast for the limit. Both are written as though the ordinary case, some photos and a few picks, were the only one. I want to fix the two situations where that falls short: a picker with nothing in it, and a picker that is already full.

In the empty case, initView sets the label to "完成(0/" plus maxNum plus ")", disables the button, and hands dataList to the adapter without looking at whether it holds anything. With an empty list the grid has no cells to draw, so the user sees a blank area and a button that never becomes usable. Nothing separates this from a slow load or a broken screen.

In the full case, the handler answers message 0 by making a new toast and showing it straight away. It keeps no reference to that toast. Separate toasts are queued by the platform and shown one after another, so five refused taps leave five identical messages to play out in turn. Because nobody holds them, nothing can take them back when the user unpicks a photo or leaves.

For the empty message I considered setEmptyView on the grid, which is the usual hook. It hides the grid when the adapter is empty, and depending on how the layout shares out its space that could move the views around it. It would also need a view to show, and this change should stay within the activity. The list is filled from onCreate and handed over once, so I do not need the automatic switching either.

Instead I build a TextView in code and add it with addContentView, centred by a FrameLayout gravity. It sits over the existing layout without taking part in it, so the grid and the buttons keep their positions. It wraps its text and is not clickable, so it should not get in the way of the back button.

The wording needs some care. An empty list may mean that the device really has no pictures, but it may also mean that the lookup probably could not read them. So the message says that no selectable picture was found, not that none exists, and then suggests taking or saving one and coming in again. "Coming in again" is deliberate: the albums are loaded in onCreate, so returning to the same open screen would not necessarily refresh them.

I use grey text because I have not checked the background colour of the layout, and a mid grey stays legible on both light and dark. The file already writes its texts inline, so I keep these inline as well and do not start a different convention for one message.

The label is written in two spots today, once for the starting state and once in onListen, each with its own enabling logic. The empty case adds a second form of the label, and repeating that choice in both spots invites them to drift apart. A single private method that takes the count covers both. It keeps the current rule exactly: a count of 0 disables the button and any other count enables it.

Take a limit of 9 and no photos. The present lines give "完成(0/9)", disabled, above a blank grid. The new lines give "完成", disabled, with the message in the middle of the screen. With photos present and three picked, both give "完成(3/9)" and an enabled button, so the ordinary case reads as it does now.

For the limit toast I keep one instance in a field. While it exists, another message 0 calls show on that same object, which renews it and adds nothing to the queue. The alternative is to cancel and recreate it on every refused tap, but that risks a flicker when someone taps quickly. The text stays "最多选择" plus the limit plus "张图片".

The toast also has to go once it stops being true. onListen already receives the new count, so when that count is below maxNum I cancel the toast. With a limit of 9, a refused tap shows the message; unpicking one brings the count to 8, the label becomes "完成(8/9)", and the message disappears. If the adapter reports 9 again alongside a refused tap, 8 is not involved and the toast is left alone.

Cancelling also clears the field. Showing a toast again right after cancelling it is not something I want to depend on across platform versions, so the next refusal creates a fresh one. The field is therefore null both before the first refusal and after a cancel, and the hiding method has to accept that. onDestroy calls it too, so the message does not outlive the picker for long.

CuXiaoTran and MyaffairsFragment both open this activity with a plain Intent on the class, and neither needs to change. The new methods and the field are private, the handler still reacts to message 0, and the adapter gets the same four constructor arguments. The header comment does need updating, since it describes the button as always carrying the count.

A test should pin the label and enabled state for an empty list, for 0 picks with photos, and for a count between 0 and the limit. It should check that the centred message is present only when the list is empty. For the toast, it should send message 0 several times and expect a single instance, then report a count one below the limit and expect it cancelled, and finally send message 0 again and expect it to return.

@@ -2,8 +2,11 @@
  * Lets the user pick up to maxNum photos from every album on the device in one grid. onCreate
  * reads the limit, loads the albums through AlbumHelper and flattens their images into dataList.
  * PhotoAlbumAdapter tracks the picks in its map and reports the count through TextCallback, which
- * relabels the "完成(n/max)" button and enables it only while n > 0. The adapter sends mHandler
- * message 0 to show the limit toast. Completing appends the picked paths to the static
+ * relabels the "完成(n/max)" button and enables it only while n > 0. If no photos are found, a
+ * message in the middle of the screen says so and the button reads just "完成". The adapter sends
+ * mHandler message 0 to show the limit toast; there is one such toast at a time, and it is taken
+ * away once the count drops below the limit or the screen is destroyed.
+ * Completing appends the picked paths to the static
  * Pictures.addrs, may send a "reply_img" broadcast, and returns the whole list as the result.
  */
 package com.dorvonor.china.jstx.activity;
@@ -15,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
 	public static final String MAX_PHOTO_NUM = "max_photo_num";
 	private String tv_talk, reportwork;
 	private boolean	needToSendBroadCast;
+	/**
+	 * The limit message last shown, or null when none was shown or it was taken away. It is kept
+	 * so that repeated taps renew one message instead of queueing several.
+	 */
+	private Toast limitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +94,18 @@
 		reportwork = SharedPrefereceHelper.getString("reportwork", "");
 		needToSendBroadCast = getIntent().getBooleanExtra("needToSendBroadCast", false);
 		// Nothing is picked yet, so the button starts disabled.
-		complete.setText("完成(0/" + maxNum + ")");
-		complete.setEnabled(false);
+		updateComplete(0);
+		if (dataList.isEmpty()) {
+			showEmptyMessage();
+		}
 		adapter = new PhotoAlbumAdapter(this, dataList, mHandler, maxNum);
 		adapter.setTextCallback(new PhotoAlbumAdapter.TextCallback() {
 			public void onListen(int count) {
-				complete.setText("完成(" + count + "/" + maxNum + ")");
-				if (count == 0) {
-					complete.setEnabled(false);
-				} else {
-					complete.setEnabled(true);
+				updateComplete(count);
+				// There is room for another photo again, so the limit message no longer holds.
+				if (count < maxNum) {
+					hideLimitToast();
 				}
-
 			}
 		});
 
@@ -160,16 +170,62 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
-				Toast.makeText(PhotoAlbum.this, "最多选择" + maxNum + "张图片",
-						Toast.LENGTH_SHORT).show();
+				showLimitToast();
 			}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Labels the button for the given number of picks and disables it when that is 0. Without any
+	 * photos there is nothing to count, so the label then leaves out the count and the limit.
+	 */
+	private void updateComplete(int count) {
+		if (dataList.isEmpty()) {
+			complete.setText("完成");
+		} else {
+			complete.setText("完成(" + count + "/" + maxNum + ")");
+		}
+		complete.setEnabled(count != 0);
+	}
+
+	/**
+	 * Tells the user that no photos were found. The text is laid over the middle of the screen, so
+	 * the views of the layout keep their places.
+	 */
+	private void showEmptyMessage() {
+		TextView emptyMessage = new TextView(this);
+		emptyMessage.setText("没有找到可选的图片\n请先拍照或保存图片，再重新进入");
+		emptyMessage.setTextColor(Color.GRAY);
+		emptyMessage.setTextSize(16);
+		emptyMessage.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyMessage, params);
+	}
+
+	/** Shows the limit message, or renews it if it is still up. */
+	private void showLimitToast() {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(PhotoAlbum.this, "最多选择" + maxNum + "张图片",
+					Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
+	}
+
+	/** Takes the limit message away, if there is one; the next one is made afresh. */
+	private void hideLimitToast() {
+		if (limitToast != null) {
+			limitToast.cancel();
+			limitToast = null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
+		hideLimitToast();
 		// Clears "tv_talk" so a later picker reads "" unless it is set again; "reportwork" is left
 		// as it is.
 		SharedPrefereceHelper.putString("tv_talk", "");
